When the face-verification flow cannot go ahead, the web page is left waiting. If the user refuses the camera permission, the captured camera request is never denied and the captured chooser callbacks are never answered. A second face-verify chooser or camera request silently replaces the first, which is never answered either, and a request the WebView itself cancels stays stored as if it were still live. The activity needs one public way to abandon a pending face verification so the page gets a clear refusal. Superseded and cancelled requests should be released the same way. Anything already granted or handed to the SDK must not be answered twice.

Today the chrome client splits camera-permission requests and file choosers into two groups, using the SDK's face-verify check. For recognised ones it only stores state: onPermissionRequest keeps the PermissionRequest in `request`, openFileChooser keeps `uploadMsg` and `acceptType`, and onShowFileChooser keeps `webView`, `filePathCallback` and `fileChooserParams`. Then it asks the activity for permissions. The stored items are answered only on the success path. enterTrtcFaceVerify grants the request, and enterOldModeFaceVerify passes the callback to the SDK's recording call.

No path answers them negatively. If the activity's permission prompt ends in a refusal, nothing in this class lets it release what was captured. The PermissionRequest is neither granted nor denied, and the Uri or Uri[] callback never receives a value. onShowFileChooser returns true on both branches, so it promises the WebView that the callback will be answered later, and that promise is then broken. The page's camera prompt or file input just hangs.

A second case comes from the same cause. The comment on `request` says outright that a newer request overwrites an older one. The two chooser paths do the same with their callbacks. The overwritten object is dropped without a value, so each repeated attempt leaves one more unanswered callback behind. The non-face branches already take care of this: they call `mUploadMsgs.onReceiveValue(null)` before replacing it. The face-verify branches do not.

The third case is that the class does not override onPermissionRequestCanceled. When the WebView withdraws a camera request, the stored `request` stays set. enterTrtcFaceVerify will then try to grant a request that no longer exists, instead of taking its existing "no request received" branch, which goes back a page.

I will add one public method, cancelFaceVerify, for the activity to call when it gives up. It denies a pending camera request and answers any pending chooser callback with null. Three small private release helpers do the work, one per stored item. The same helpers run when a new face-verify request or chooser replaces an older one. I prefer this over a cancel flag passed into enterTrtcFaceVerify or enterOldModeFaceVerify, because those two are entry points for a granted permission. Mixing refusal into them would blur what their boolean argument and return value mean. Callers of those methods keep exactly the signatures they have.

The main trap is answering something twice. The WebView treats a second grant or deny on a PermissionRequest, or a second value on a file-chooser callback, as an error. So the class has to remember what is already out of its hands. I will use three booleans: `requestAnswered`, `uploadMsgHandedOff` and `filePathCallbackHandedOff`. enterTrtcFaceVerify sets the first right after it grants. enterOldModeFaceVerify sets the matching hand-off flag only when the SDK call returns true, because after that the SDK owns the callback. If the SDK call returns false, the callback is still ours and cancel can still answer it.

I considered setting the fields to null instead of using flags, but that would change today's behaviour. With `request` nulled after a grant, a second call to enterTrtcFaceVerify would fall into the `request == null` branch and navigate back. With `uploadMsg` or `filePathCallback` nulled after a hand-off, a repeated enterOldModeFaceVerify would pass null to the SDK. The flags leave those repeat calls doing exactly what they do now.

The release helpers clear the stored objects and reset their flag. releasePendingUploadMsg also clears `acceptType`, since it belongs only to that callback. releasePendingFilePathCallback clears only `filePathCallback` and leaves `fileChooserParams` and `webView` as they are. The non-face path of openFileChooser passes the `fileChooserParams` field to showSelectPictrueDialog, and enterTrtcFaceVerify uses `webView` to go back. Nulling either would change what those paths see, which this task does not call for.

The new onPermissionRequestCanceled forgets the stored request only if it is the same object that the WebView is cancelling. It sets `request` to null and `requestAnswered` to false, does not deny, and then calls the superclass. Denying a withdrawn request is pointless and may be rejected. A cancel for some other, unrelated request leaves our stored one alone.

Take a concrete case: the activity gets a face-verify chooser through onShowFileChooser with callback A, and the user then refuses the camera. Today `filePathCallback` stays A forever, A never gets a value, and the page's file input stays stuck. With the change, the activity calls cancelFaceVerify and A receives null, so the input resolves as cancelled. `filePathCallback` becomes null, and a later face-verify chooser starts clean.

A second case: two recognised permission requests, P1 and then P2, arrive before the user has answered the first prompt. Today `request` ends up as P2 and P1 hangs unanswered. With the change, onPermissionRequest sees that P1 is a different object that has not been answered, so it denies P1 before storing P2 and resetting `requestAnswered` to false. If P1 had already been granted by enterTrtcFaceVerify, `requestAnswered` would be true and P1 would just be dropped without a deny. The chooser paths follow the same rule, comparing the incoming callback with the stored one before releasing.

Some edge cases. On API 21, enterTrtcFaceVerify never grants because of its strict `> LOLLIPOP` check, so `requestAnswered` stays false and cancel still denies the request. That matches what the page actually received. Calling cancelFaceVerify when nothing is pending does nothing beyond a log line. Calling it twice is safe, because the first call clears everything. The non-face paths through `mUploadMsgs` are untouched.

Comments have to change to stay true. The header gains a sentence about cancelling and superseding. The comment on `request` no longer says a newer request simply overwrites an older one. The enterOldModeFaceVerify javadoc now explains who owns the callback after success and after failure. Wiring cancelFaceVerify into the activity's permission-denied handling is left to the activity itself and probably belongs in its permission-result callback.

A test should use mocked PermissionRequest and ValueCallback objects and check four things. After a recognised onPermissionRequest followed by cancelFaceVerify, deny is called once and grant never. After enterTrtcFaceVerify has granted, cancelFaceVerify does not deny. After enterOldModeFaceVerify succeeds, cancelFaceVerify leaves the callback alone, and after it fails, the callback gets null exactly once. Finally, a second recognised onShowFileChooser answers the first callback with null and keeps the second.

@@ -4,7 +4,9 @@
  * requests are stored in fields, and the activity is asked for permissions. Other choosers are
  * handed to the activity's mUploadMsgs and its picture dialog. enterTrtcFaceVerify and
  * enterOldModeFaceVerify act only on the stored fields, so they need the matching request to have
- * been captured first.
+ * been captured first. cancelFaceVerify abandons whatever is still pending, so the page gets a
+ * refusal instead of waiting. An older pending item is released the same way when a newer one
+ * replaces it, and a camera request that the WebView cancels is forgotten.
  */
 package com.quasarel.simple.mantransaction.mainpage.activity;
 
@@ -32,6 +34,10 @@
      */
     private ValueCallback<Uri> uploadMsg;
     private String acceptType;
+    /**
+     * True once uploadMsg has been handed to the SDK, so that it is not answered a second time.
+     */
+    private boolean uploadMsgHandedOff;
 
     /**
      * Set by onShowFileChooser and read by enterOldModeFaceVerify(false). webView is also used by
@@ -40,6 +46,11 @@
     private ValueCallback<Uri[]> filePathCallback;
     private WebChromeClient.FileChooserParams fileChooserParams;
     private WebView webView;
+    /**
+     * True once filePathCallback has been handed to the SDK, so that it is not answered a second
+     * time.
+     */
+    private boolean filePathCallbackHandedOff;
 
     public H5FaceWebChromeClient(SimplyWebActivity activity) {
         this.activity = activity;
@@ -60,22 +71,43 @@
 
     /**
      * Holds the request between onPermissionRequest and enterTrtcFaceVerify. A newer request
-     * overwrites an older one.
+     * replaces an older one, which is denied first unless it was already granted. It is cleared
+     * when the WebView cancels it or when cancelFaceVerify runs.
      */
     private PermissionRequest request;
+    /**
+     * True once enterTrtcFaceVerify has granted request, so that it is not denied afterwards.
+     */
+    private boolean requestAnswered;
 
     public void onPermissionRequest(PermissionRequest request) {
         // The origin is null-checked before toString. Requests that fail the check get the
         // superclass behaviour.
         if(request != null && request.getOrigin() != null && WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())){
             Log.d(TAG, "onPermissionRequest 发起腾讯h5刷脸的相机授权");
+            if (this.request != request) {
+                releasePendingRequest();
+            }
             this.request = request;
+            this.requestAnswered = false;
             if(this.activity != null){
                 this.activity.requestCameraPermission();
             }
         } else {
             super.onPermissionRequest(request);
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // Only the stored request is forgotten. It is not denied, because the WebView has
+        // already withdrawn it.
+        if (request != null && request == this.request) {
+            Log.d(TAG, "onPermissionRequestCanceled face verify camera request withdrawn");
+            this.request = null;
+            this.requestAnswered = false;
+        }
+        super.onPermissionRequestCanceled(request);
     }
 
     /**
@@ -91,6 +123,7 @@
                 if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(this.request.getOrigin().toString())) {
                     // Grants every resource the page asked for, not a chosen subset.
                     this.request.grant(this.request.getResources());
+                    this.requestAnswered = true;
                     this.request.getOrigin();
                 }
             } else if (this.request == null) {//没有收到权限请求时返回上一页
@@ -104,11 +137,54 @@
     }
 
 
+    /**
+     * Abandons the face verification that is waiting for the activity, for example after the user
+     * refuses the camera permission. A pending camera request is denied and any pending chooser
+     * callback is answered with null, so the page is not left waiting. Items already granted or
+     * handed to the SDK are left alone. Every stored request and callback is cleared.
+     */
+    public void cancelFaceVerify() {
+        Log.d(TAG, "cancelFaceVerify");
+        releasePendingRequest();
+        releasePendingUploadMsg();
+        releasePendingFilePathCallback();
+    }
+
+    private void releasePendingRequest() {
+        if (this.request != null && !this.requestAnswered) {
+            this.request.deny();
+        }
+        this.request = null;
+        this.requestAnswered = false;
+    }
+
+    private void releasePendingUploadMsg() {
+        if (this.uploadMsg != null && !this.uploadMsgHandedOff) {
+            this.uploadMsg.onReceiveValue(null);
+        }
+        this.uploadMsg = null;
+        this.acceptType = null;
+        this.uploadMsgHandedOff = false;
+    }
+
+    private void releasePendingFilePathCallback() {
+        // fileChooserParams and webView are kept, as other paths still read them.
+        if (this.filePathCallback != null && !this.filePathCallbackHandedOff) {
+            this.filePathCallback.onReceiveValue(null);
+        }
+        this.filePathCallback = null;
+        this.filePathCallbackHandedOff = false;
+    }
+
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         Log.d(TAG, "openFileChooser-------");
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null, acceptType)) {
+            if (this.uploadMsg != uploadMsg) {
+                releasePendingUploadMsg();
+            }
             this.uploadMsg = uploadMsg;
             this.acceptType = acceptType;
+            this.uploadMsgHandedOff = false;
             if (this.activity != null) {
                 this.activity.requestCameraAndSomePermissions(true);
             }
@@ -133,8 +209,12 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Log.d(TAG, "onShowFileChooser-------");
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(webView, fileChooserParams, null)) {
+            if (this.filePathCallback != filePathCallback) {
+                releasePendingFilePathCallback();
+            }
             this.webView = webView;
             this.filePathCallback = filePathCallback;
+            this.filePathCallbackHandedOff = false;
             this.fileChooserParams = fileChooserParams;
             if (this.activity != null) {
                 this.activity.requestCameraAndSomePermissions(false);
@@ -154,17 +234,21 @@
 
     /**
      * Returns true only when the SDK recording call reports success. isOldMode picks the legacy
-     * fields from openFileChooser or the array fields from onShowFileChooser.
+     * fields from openFileChooser or the array fields from onShowFileChooser. On success the
+     * callback belongs to the SDK, so cancelFaceVerify no longer answers it. On failure it stays
+     * pending here until it is replaced or cancelled.
      */
     public boolean enterOldModeFaceVerify(boolean isOldMode) {
         Log.d(TAG, "enterOldFaceVerify");
         if (isOldMode) {
             if (WBH5FaceVerifySDK.getInstance()
                     .recordVideoForApiBelow21(uploadMsg, acceptType, activity)) {
+                this.uploadMsgHandedOff = true;
                 return true;
             }
         } else {
             if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) {
+                this.filePathCallbackHandedOff = true;
                 return true;
             }
         }
